Two headings count as union compatible when their attribute names and type names match, even if a relation-valued attribute holds completely different nested headings on each side. Union, intersect and minus can therefore accept operands whose inner relations do not fit. The comparison should look inside relation attributes at every depth and answer false when anything there differs. An attribute that calls itself a relation but carries no heading should fail in the comparison as it already does when printed. Relation attributes should be handled by one rule throughout the class. Text, XML and stream output must stay exactly the same.

The weak spot is isStrictUnionCompatibleWith. It first checks that both key sets are equal, then loops over the names and compares getTypeName on both sides. For a scalar attribute the type name is the whole story. For a relation attribute it is only a label, and whatever sits in the nested heading never takes part. The method's own comment says so plainly, so this is a known limit and not an accident of the loop.

A small example shows the effect. Let heading A have one attribute r, a relation whose heading has b of type string, and let heading B have r as a relation whose heading has b of type integer. Today the key sets are both just r, the type names are both relation, and the method returns true. With the nested comparison, r leads to a second call on the two inner headings, where string and integer differ, so that call returns false and so does the outer one.

This matters because of who asks the question. IntersectOperator, XMinusOperator, UnionOperation2 and JoinHelper all branch on this method. A wrong true means tuples with differently shaped inner relations are treated as being of one kind. The word strict in the name promises more than the method delivers, and the callers have no other sign that the inner shapes disagree.

The natural cure is recursion with the same method. Union compatibility of a relation attribute is union compatibility of its heading, so no second notion is needed. Attribute order keeps playing no part at any level, since each level compares key sets, and type names stay case-sensitive at any level, since each level uses equals on them. The depth is bounded by how deep the headings are nested, just as it is for the printing methods.

I consider comparing the output of print instead, because it already contains the nested headings. That would be shorter, but print follows entry order, so two headings with the same attributes added in a different order would stop being compatible. It has no separators between attributes either, which makes it a poor key. I also leave the superclass's equality alone, since I would have to check how the type declarations define it before leaning on it.

To recurse I need two things per attribute: whether it is a relation, and its nested heading. The class already answers both in print, printXML and toStream1_0, each time with its own equalsIgnoreCase on "relation" and its own try block with two catches around getHeading. Adding a fourth copy in the comparison would be the easy way to let the rule drift. I would sooner state it once, in isRelation and nestedHeading, and have all four places ask those.

Both helpers take the TypeDeclaration and not the attribute name. Every one of the output loops already holds the map entry, so going back through getHeading by name is a second lookup that brings in a NotFoundException the present code itself calls impossible. Working on the declaration removes that exception from the loops altogether. Only TypeIsScalarException is left, and nestedHeading rethrows it wrapped in a RuntimeException, as the loops do now.

The comparison then walks this heading's entries and fetches the other side's declaration with get. That is safe because the key sets are already known to be equal at that point. It also lets the try block around getTypeName go, along with the remark explaining why it can never fire. The public getHeading and getTypeName keep their checked NotFoundException for callers who pass a name that may be unknown; they just share one lookup, which tests containsKey and throws with the attribute name as before.

There is one awkward input. The overload that takes a scalar type name would accept the string relation, giving a declaration that claims to be a relation by name and probably throws TypeIsScalarException when asked for its heading. Today print fails on that with a RuntimeException, while the comparison returns true for two of them. Once the comparison looks inside, it fails in the same way as print. I prefer that to a quiet answer in either direction, because such a heading is malformed and cannot be printed or streamed anyway.

While the output loops are being moved onto the shared helpers, the string building deserves the same treatment. At present print calls print on the nested heading, which builds a complete string in its own builder, and the outer call copies that string into its own. With several levels the innermost text is copied once per level. Splitting each public method into a thin shell and a private appendText or appendXML lets all levels write into one builder. The initial capacity still comes from the outermost size only, which is merely a guess, and the builder grows as needed.

The text must come out identical. For a scalar a of type integer and a relation r holding b of type string, print gives HEADING(a(integer)r(relation(HEADING(b(string))))) today. In the new form the outer loop writes r(relation, then an opening bracket, then the nested heading appends HEADING(b(string)) to the same builder, and two closing brackets finish the attribute. That is the same sequence of characters. The XML for the same heading keeps its Relation element around the inner Heading element.

The stream method needs the most care, because another program may read those bytes. The order of the attribute name, the type name and then the nested heading is untouched, and so is the written type name, which still comes from the declaration as it stands and is not normalised. Only the way the nested heading is obtained changes. I do not want a shared visitor over all three outputs: the stream method throws IOException and the string methods do not, so such a visitor would bring back the kind of impossible catch I am removing.

On the callers' side, the visible difference is that some pairs of headings that used to be compatible no longer are. The set operators probably report that through the path they already have for mismatched operands. JoinHelper is the one to check: it presumably uses the method to pick a shortcut for equal headings, and with differing inner headings it will go the other way. That seems right to me, but whether its general path copes with a shared relation attribute of differing shape still has to be confirmed.

A test should pin the pair above as false, the same pair with matching inner headings as true, and a case where the only difference sits two levels down. It should also cover inner headings with the same attributes added in a different order, which must stay compatible, and a scalar declared with the type name relation, which must raise a RuntimeException. For the outputs, a heading with a scalar and a nested relation should be checked against the literal text and XML, and its stream bytes against those produced before the change.

@@ -1,9 +1,11 @@
 /*
  * Describes a relation heading as a map from attribute name to TypeDeclaration, where an attribute
  * whose type name is "relation" (any case) carries a nested Heading. Attributes are added through
- * the add overloads, read back by name, and compared by name and type name. The text, XML and
- * stream outputs all walk the entries and recurse into nested headings, so they share one layout
- * rule. Sub-headings are built by the superclass's minus and intersect, given Heading.class.
+ * the add overloads, read back by name, and compared by name, type name and, for relations, nested
+ * heading. The text, XML and stream outputs all walk the entries and recurse into nested headings,
+ * so they share one layout rule. The comparison and the outputs all rely on isRelation and
+ * nestedHeading to decide where to recurse. Sub-headings are built by the superclass's minus and
+ * intersect, given Heading.class.
  */
 package be.LORVAFEN.client;
 
@@ -60,38 +62,63 @@
      * getHeading decides, and it declares TypeIsScalarException.
      */
     public final Heading getHeading(final String attributeName) throws TypeIsScalarException, NotFoundException {
+        return findTypeDeclaration(attributeName).getHeading();
+    }
+
+    public final String getTypeName(final String attributeName) throws NotFoundException {
+        return findTypeDeclaration(attributeName).getTypeName();
+    }
+
+    /**
+     * The lookup behind the public getters; throws NotFoundException for an unknown name.
+     */
+    private TypeDeclaration findTypeDeclaration(final String attributeName) throws NotFoundException {
         if (!this.containsKey(attributeName)) {
             throw new NotFoundException(attributeName);
         }
-        return ((TypeDeclaration) this.get(attributeName)).getHeading();
-    }
-
-    public final String getTypeName(final String attributeName) throws NotFoundException {
-        if (!this.containsKey(attributeName)) {
-            throw new NotFoundException(attributeName);
-        }
-        return ((TypeDeclaration) this.get(attributeName)).getTypeName();
+        return (TypeDeclaration) this.get(attributeName);
+    }
+
+    /**
+     * The type name alone, in any case, decides whether an attribute is a relation.
+     */
+    private static boolean isRelation(final TypeDeclaration typeDecl) {
+        return typeDecl.getTypeName().equalsIgnoreCase("relation");
+    }
+
+    /**
+     * Returns the heading carried by a declaration for which isRelation holds. A scalar that was
+     * merely named "relation" has none; its TypeIsScalarException is rethrown unchecked.
+     */
+    private static Heading nestedHeading(final TypeDeclaration typeDecl) {
+        try {
+            return typeDecl.getHeading();
+        } catch (TypeIsScalarException x) {
+            throw new RuntimeException(x);
+        }
     }
 
     /**
      * Needs identical attribute name sets and equal type names per attribute, compared
-     * case-sensitively; for relation attributes only the type name is compared, not the nested
-     * headings.
+     * case-sensitively; for relation attributes the nested headings must in turn be strictly
+     * union compatible, at every depth. The order of the attributes does not matter.
      */
     public final boolean isStrictUnionCompatibleWith(Heading headingB) {
         if (!this.keySet().equals(headingB.keySet())) {
             return false;
         }
-        for (final Object o : this.keySet()) {
-            final String attrName = (String) o;
-            // The name sets were already found equal, so a NotFoundException here cannot arise; it
-            // is rethrown unchecked.
-            try {
-                if (!this.getTypeName(attrName).equals(headingB.getTypeName(attrName))) {
-                    return false;
-                }
-            } catch (NotFoundException nfe) {
-                throw new RuntimeException(nfe);
+        for (final Object o : this.entrySet()) {
+            final Map.Entry me = (Map.Entry) o;
+            final TypeDeclaration declA = (TypeDeclaration) me.getValue();
+            // The name sets were already found equal, so headingB has this attribute too.
+            final TypeDeclaration declB = (TypeDeclaration) headingB.get(me.getKey());
+            if (!declA.getTypeName().equals(declB.getTypeName())) {
+                return false;
+            }
+            // The type names are equal here, so both sides are relations or neither is.
+            if (isRelation(declA)
+                    && !nestedHeading(declA).isStrictUnionCompatibleWith(nestedHeading(declB))) {
+                return false;
             }
         }//loop over all attributes
         return true;
@@ -107,28 +134,31 @@
     public final String print() {
         // For an empty heading the capacity is 0 and the builder just grows.
         StringBuilder ret = new StringBuilder(60 * this.size());
+        appendText(ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends the text of this heading; nested headings write into the same builder.
+     */
+    private void appendText(final StringBuilder ret) {
         ret.append("HEADING(");
         for (final Object o : this.entrySet()) {
             final Map.Entry me = (Map.Entry) o;
             String attrName = (String) me.getKey();
-            String attrTypeName = ((TypeDeclaration) me.getValue()).getTypeName();
-            ret.append(attrName).append('(').append(attrTypeName);
+            final TypeDeclaration typeDecl = (TypeDeclaration) me.getValue();
+            ret.append(attrName).append('(').append(typeDecl.getTypeName());
             // Example: a scalar "a" of type "integer" and a relation "r" whose heading has "b" of
             // type "string" give HEADING(a(integer)r(relation(HEADING(b(string))))), with no
             // separator between attributes.
-            if (attrTypeName.equalsIgnoreCase("relation")) {
-                try {
-                    ret.append('(').append(getHeading(attrName).print()).append(')');
-                } catch (NotFoundException x) {
-                    throw new RuntimeException(x);//this is an impossible exception
-                } catch (TypeIsScalarException x) {
-                    throw new RuntimeException(x);
-                }
+            if (isRelation(typeDecl)) {
+                ret.append('(');
+                nestedHeading(typeDecl).appendText(ret);
+                ret.append(')');
             }
             ret.append(')');
         }
         ret.append(')');
-        return ret.toString();
     }
 
     /**
@@ -140,29 +170,32 @@
      */
     public final String printXML() {
         StringBuilder ret = new StringBuilder(60 * this.size());
+        appendXML(ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends the XML of this heading; nested headings write into the same builder.
+     */
+    private void appendXML(final StringBuilder ret) {
         ret.append("<Heading>");
         for (final Object o : this.entrySet()) {
             final Map.Entry me = (Map.Entry) o;
             String attrName = (String) me.getKey();
-            String attrTypeName = ((TypeDeclaration) me.getValue()).getTypeName();
+            final TypeDeclaration typeDecl = (TypeDeclaration) me.getValue();
             // A scalar attribute becomes <a>integer</a>; a relation becomes
             // <r><Relation><Heading>...</Heading></Relation></r>.
             ret.append('<').append(attrName).append('>');
-            if (attrTypeName.equalsIgnoreCase("relation")) {
-                try {
-                    ret.append("<Relation>").append(getHeading(attrName).printXML()).append("</Relation>");
-                } catch (NotFoundException x) {
-                    throw new RuntimeException(x);//this is an impossible exception
-                } catch (TypeIsScalarException x) {
-                    throw new RuntimeException(x);
-                }
+            if (isRelation(typeDecl)) {
+                ret.append("<Relation>");
+                nestedHeading(typeDecl).appendXML(ret);
+                ret.append("</Relation>");
             } else {
-                ret.append(attrTypeName);
+                ret.append(typeDecl.getTypeName());
             }
             ret.append("</").append(attrName).append('>');
         }
         ret.append("</Heading>");
-        return ret.toString();
     }
 
     /**
@@ -202,17 +235,11 @@
         for (final Object o : this.entrySet()) {
             final Map.Entry me = (Map.Entry) o;
             String attrName = (String) me.getKey();
-            String attrTypeName = ((TypeDeclaration) me.getValue()).getTypeName();
+            final TypeDeclaration typeDecl = (TypeDeclaration) me.getValue();
             MyDataOutputStream.writeSmallUTF(attrName, out);
-            MyDataOutputStream.writeSmallUTF(attrTypeName, out);
-            if (attrTypeName.equalsIgnoreCase("relation")) {
-                try {
-                    this.getHeading(attrName).toStream1_0(out);
-                } catch (NotFoundException e) {
-                    throw new RuntimeException(e);
-                } catch (TypeIsScalarException e) {
-                    throw new RuntimeException(e);
-                }
+            MyDataOutputStream.writeSmallUTF(typeDecl.getTypeName(), out);
+            if (isRelation(typeDecl)) {
+                nestedHeading(typeDecl).toStream1_0(out);
             }
         }
     }
